The full-screen image viewer can only be paged by swiping. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has no dependable way to reach the next ticket image. Let the left and right arrow keys turn the pages, following the visual page order in right-to-left layouts too. Other keys and modifier combinations should behave as they do today.

When a bundle is present, onViewCreated builds the ImageViewAdapter, gives it to the pager and sets currentItem to the requested index. After that, this code does nothing more to move between pages and leaves it to the pager's own touch handling. No key handling is registered here, and ViewPager2 does not treat arrow keys as page turns by itself. An arrow press therefore probably only drives the platform's focus search, which may find nothing useful in a dialog full of images.

I want to listen for keys on the dialog rather than on the pager. A key listener on a view only fires while that view has focus, and I would have to make the pager focusable and keep focus there. Dialog.setOnKeyListener is called before the view hierarchy gets the event, so focus does not matter. The listener belongs right after currentItem is set, because the pager and the adapter are both ready at that point. The branch without a bundle dismisses the dialog and needs no listener. ViewTicketActivity opens the dialog through newInstance and show, and neither call has to change.

Direction needs care. ViewPager2 follows the layout direction, so in a right-to-left layout the next page lies to the left. I read layoutDirection from the pager on each key press instead of storing it, because a view's direction may not be resolved until it is attached. This assumes that the pager in the layout is horizontal, which is the ViewPager2 default but should be checked in dialog_view_image.

Take three images opened at index 1, left to right. Today a right arrow press reaches no paging code here. With the new handling the target is 2, which lies in 0..2, so the pager moves there and the key is consumed. A second press gives target 3, which is outside the indices, so the page stays at 2 and the handler returns false. The key then continues to the default handling, so any other focusable control in the dialog can still be reached from the last page. In a right-to-left layout, the same right arrow press from index 1 gives target 0. An empty list has no valid index, so it never moves.

Only ACTION_DOWN turns a page; otherwise the release would turn a second one. A held key repeats ACTION_DOWN and keeps paging, which seems natural. Presses with modifiers return false, because combinations such as Alt with an arrow may have a system meaning, and Back falls through in the same way. One limit remains: after a touch, the platform may use the first arrow press just to leave touch mode. A test should dispatch key events to the dialog and check currentItem for a forward step, a backward step, both ends, a key release, a modified arrow and a right-to-left pager.

@@ -9,6 +9,7 @@
 package com.elvaria.biletam.ui.ticket
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
             viewPager.adapter = adapter
             // The page is set after the adapter so the pager has items to index.
             viewPager.currentItem = curItem
+
+            // The dialog sees keys before its views do, so paging does not depend on focus.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                turnPageOnKey(viewPager, keyCode, event)
+            }
         } else {
             dismiss()
         }
@@ -77,6 +83,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Turns the page when a plain left or right arrow key is pressed. Returns true only if the
+     * page was turned, so every other key press keeps its default handling.
+     */
+    private fun turnPageOnKey(viewPager: ViewPager2, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepRight = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> viewPager.currentItem + stepRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> viewPager.currentItem - stepRight
+            else -> return false
+        }
+        if (target !in adapter.images.indices) {
+            return false
+        }
+
+        viewPager.currentItem = target
+        return true
     }
 
     /**
